The nickname screen's input filter does three jobs in one tangled block. It measures the GB2312 byte length three separate ways, it repeats the error display, and it builds a fresh delayed check for every accepted keystroke without cancelling the earlier ones. A fast typist queues one check per character. The 20-byte limit and the 300 ms delay are bare numbers. One branch only replaces an already empty result with another empty string. Please simplify this logic so the length rule, the empty-name check and saving all share one reading of the nickname. Only the last pending check should run, and the limit and accept/reject behaviour must not change.

The filter in this activity decides whether an edit may go through by computing a byte count in GB2312. It measures the whole of dest, subtracts the bytes of the replaced range dest.subSequence(dstart, dend), and adds the bytes of source. Each of those three measurements spells out toString().getBytes("GB2312").length in full. If the sum exceeds 20, it sets the "too long" message, runs UIHelper.setAlphaAnimation on errorTv and swaps source for an empty string. Otherwise it posts a delayed runnable that trims the text, checks whether it is empty, and toggles the error and the save button to match.

The duplication is plain to see. The encoding name and the length call appear three times in two statements. The pair of setting an error text and animating errorTv appears in both branches. Reading the trimmed nickname from mEditText happens once in the runnable and once more in saveName. If someone ever changes how the name is normalised, for example by trimming differently, they have to find both places. I want one helper for the GB2312 length, one for showing an animated error, and one for the current trimmed name.

The runnable itself is the second awkwardness. The filter creates a new anonymous Runnable on every accepted edit and posts it with a 300 ms delay, and nothing ever removes them. The existing comment admits as much: each accepted edit posts its own runnable, and none are cancelled. Every one of those runnables reads the live text when it fires, so they all compute the same answer once typing stops. The only effect of the extras is repeated work and repeated animations while the user is still typing. The cleaner shape is a single Runnable field. The filter removes it from the handler and posts it again, so a burst of typing collapses into one check 300 ms after the last accepted edit.

I considered keeping the per-edit runnables and only extracting their body into a method. That would remove the textual duplication but keep the pile-up, and the pile-up is the real weakness. I also considered a TextWatcher's afterTextChanged, which would make the delay unnecessary. That moves the check out of the filter entirely and changes when it runs relative to rejected edits. It is a bigger behavioural shift than this cleanup should make. A shared Runnable with removeCallbacks keeps the delay approach the code already uses.

Then there is the tail of the accept branch. When source.length() is less than 1 and the replaced range is non-empty, it sets source to "". But source is already empty in that case, and the filter returns source either way. Returning one empty CharSequence instead of another makes no difference to what the EditText ends up holding, since the deletion happens regardless. The whole nested if is dead weight, and the Chinese comment on it explains indices that the remaining code no longer needs. I will drop it.

The numbers 20 and 300 become named constants in the class. The 20 also appears in the javadoc of the filter and in the comment in iniRes. Both still describe a 20-byte limit, so they remain correct. The Handler's comment about the delayed checks running on the UI thread also remains true, because the shared runnable is posted to that same handler.

For the byte helper I use a static method taking a CharSequence that returns s.toString().getBytes("GB2312").length and declares UnsupportedEncodingException, which needs a new java.io import. The filter already wraps everything in catch (Exception e). The catch comment says that a failure of getBytes only prints and lets the edit through unfiltered, and that still holds, because the exception now just comes out of the helper instead.

The error helper takes a string resource id, sets it on errorTv and calls UIHelper.setAlphaAnimation(errorTv), the same call the file already makes. The runnable uses it for the empty-name message and then disables the save button. The original order was text, disable, animate, and the new order is text, animate, disable. Both happen synchronously on the UI thread within one run, so nothing observable differs. The else branch still clears errorTv to "" and enables the button.

saveName keeps its exact behaviour. It only swaps its inline trim for the shared current-name helper. In particular it still only sets the null message without animating or disabling the button, because making it call the error helper would add an animation there. It still finishes with result code 11 and the "nickname" extra, so the calling screen that starts this activity gets the same result as today.

Two worked inputs show that accept and reject behaviour is unchanged. Take a 10-character ASCII name and an edit that replaces two of its characters with one Chinese character. Today k is 10 − 2 = 8 and w is 2, so 10 is not above 20 and the edit is accepted. With the helper the same three measurements give the same 8 and 2, and the limit comparison against the constant gives the same acceptance. Now take eight Chinese characters already typed and three more pasted at the end. Today k is 16 − 0 = 16 and w is 6, so 22 exceeds 20 and the paste is dropped with the length error animated. The new code reaches the same 22 and the same rejection through the error helper.

What does change is timing. Typing five accepted characters 100 ms apart used to schedule five checks, the first firing 300 ms after the first key, while the user was still typing. Now the shared runnable is rescheduled on each key and runs once, 300 ms after the fifth. The final state of errorTv and mSaveBtn is identical, because the last of the old runs read the same final text. A rejected edit still posts nothing, exactly as before.

A test should pin down the byte arithmetic at the boundary. An edit that brings the total to exactly 20 bytes must pass, and one that brings it to 21 must be rejected. Replacing text inside the range must not count the replaced bytes. Deleting characters must still be allowed and must still schedule the empty check. Clearing the field should disable the save button after the delay. Several quick edits should leave exactly one pending check on the handler. saveName with whitespace only should stay on screen with the null message.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
 
 import com.syviza.os.UIHelper;
 import com.cyvofen.android.slimcoach.R;
@@ -39,6 +41,11 @@
 	 * run on the UI thread and may touch the views.
 	 */
 	Handler handler = new Handler();
+
+	/** Upper bound of the nickname length, counted in GB2312 bytes. */
+	private static final int MAX_NAME_BYTES = 20;
+	/** How long after an accepted edit the empty check reads the text back, in ms. */
+	private static final int EMPTY_CHECK_DELAY = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,40 +86,19 @@
 			 try { 
 			// Length of the text that would remain outside the replaced range. For example,
 			// replacing 2 ASCII characters in a 10-byte name gives k = 8.
-			int k = dest.toString().getBytes("GB2312").length
-					- dest.subSequence(dstart, dend).toString().getBytes("GB2312").length;
-			int w = source.toString().getBytes("GB2312").length;
-			if (k+w > 20) {
-				errorTv.setText(R.string.nickname_length_too_much);
-				UIHelper.setAlphaAnimation(errorTv);
+			int k = gbLength(dest) - gbLength(dest.subSequence(dstart, dend));
+			int w = gbLength(source);
+			if (k+w > MAX_NAME_BYTES) {
+				showError(R.string.nickname_length_too_much);
 				// Returning an empty string drops the whole insertion rather than truncating it to
 				// fit.
 				source="";
 			}else {
 				// The filter runs before the edit is applied, so the empty check is delayed to
-				// read the text after the change. Each accepted edit posts its own runnable, and
-				// none are cancelled.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						String s=mEditText.getText().toString().trim();
-						if (TextUtils.isEmpty(s)) {
-							errorTv.setText(R.string.nickname_null_msg);
-							mSaveBtn.setEnabled(false);
-							UIHelper.setAlphaAnimation(errorTv);
-						}else {
-							errorTv.setText("");
-							mSaveBtn.setEnabled(true);
-						}
-					}
-				}, 300);
-				if (source.length() < 1) {
-                    if (dend - dstart >= 1)  //dstart表示删除字符串的起始位置下标，dend表示删除字符的结束位置+1的下标  
-                    { 
-                        source = ""; 
-                    } 
-                } 
+				// read the text after the change. A check still pending from an earlier edit is
+				// replaced, so only the last one in a burst of typing runs.
+				handler.removeCallbacks(emptyCheck);
+				handler.postDelayed(emptyCheck, EMPTY_CHECK_DELAY);
 			}
 			} catch (Exception e) {
 				// If getBytes fails, the exception is only printed and source is returned
@@ -123,6 +109,37 @@
 		}
 	};
 
+	/**
+	 * Shows an error and disables saving while the trimmed nickname is empty.
+	 */
+	Runnable emptyCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(currentName())) {
+				showError(R.string.nickname_null_msg);
+				mSaveBtn.setEnabled(false);
+			}else {
+				errorTv.setText("");
+				mSaveBtn.setEnabled(true);
+			}
+		}
+	};
+
+	/** The nickname as it would be saved: the current text, trimmed. */
+	String currentName() {
+		return mEditText.getText().toString().trim();
+	}
+
+	void showError(int resId) {
+		errorTv.setText(resId);
+		UIHelper.setAlphaAnimation(errorTv);
+	}
+
+	static int gbLength(CharSequence s) throws UnsupportedEncodingException {
+		return s.toString().getBytes("GB2312").length;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mSaveBtn) {
@@ -131,7 +148,7 @@
 	}
 
 	void saveName() {
-			String name = mEditText.getText().toString().trim();
+			String name = currentName();
 			if (!TextUtils.isEmpty(name)) {
 				Intent it = new Intent();
 				it.putExtra("nickname", name);
